The voicemail screen shows the length of a message once, when the message is loaded, and that text never moves again. While a voicemail plays or sits paused, the only hint of how far along it is comes from the ring, which is hard to read on a small watch. The duration text should count down the time left during playback, hold its value while paused, carry on from there on resume, and return to the full length once playback is reset. The idle text must stay as it is today, and nothing should keep ticking while the screen is hidden.

The duration text is written in one place only, when a voicemail is loaded from the intent: it formats lengthMs / 1000 and is then left alone. Starting, pausing and resetting playback touch the timer, the icon and the two bookkeeping fields, but never that text. So a wearer who pauses a message sees the same figure as before the first tap, and has to guess the rest from the ring.

The information needed is already kept. elapsedPlayMs sums the time played across pauses, and playStartMs holds the elapsedRealtime of the latest start. startPlayback subtracts the first from the current elapsedRealtime to backdate the ring, so the ring resumes where it stopped. The text can be derived from the same two values, which means it cannot drift away from the ring, and I do not need a second clock or a separate counter that is decremented.

What is missing is a reliable way to tell whether time is currently running. pausePlayback adds the last stretch to elapsedPlayMs but leaves playStartMs above zero, so that field alone cannot answer the question: computing the running total after a pause would count the stretch twice. The state is no better, because every send first moves to STATE_DOWNLOADING, and that covers a PAUSE request that is still waiting while the voicemail is most likely still audible. I therefore keep a separate playbackRunning flag, set in startPlayback and cleared in pausePlayback and resetPlayback.

With that flag, playedMs returns elapsedPlayMs when stopped and adds the current stretch when running. One method, showTimeLeft, turns this into text and decides whether another refresh is due. Every caller goes through it, so loading, starting, pausing, resetting and ticking all follow the same rule. It removes any pending callback before doing anything else, so at most one refresh is ever queued, however the transitions follow each other.

Rounding deserves some care. Computing (lengthMs - played) / 1000 looks natural, but for a 95000 ms message it would drop to 94 seconds one millisecond after the start. Rounding up instead would alter the idle text for a length such as 95400 ms, from 95 to 96. Subtracting whole played seconds from the whole-second length avoids both: with nothing played the result is exactly lengthMs / 1000, as today, and the first step down comes after one full second.

Take a 95000 ms voicemail paused after 4300 ms. Under the present lines the text stands for 95 seconds before, during and after. Under the new ones it starts at 95, and at the pause it is 95 - 4, so 91, and stays there. On resume it still shows 91, and the first refresh is due after 1000 - 300, that is 700 ms, when 5000 ms have been played and the text becomes 90. A fixed one-second delay would instead leave the figure 300 ms late after that pause.

For a 95400 ms voicemail the text reaches zero after 95000 ms, while the ring still has 400 ms to go. That is a harmless consequence of keeping the idle text unchanged. The clamp with Math.max keeps the figure from going negative if a PAUSE answer arrives later than the end of the message, and no further refresh is queued once zero is shown. A length of 0, the default when the extra is missing, shows zero and never ticks.

For scheduling I use postDelayed and removeCallbacks on durationView itself. The view is already at hand, its callbacks run on the main thread where the text has to be set, and no import is needed. A CountDownTimer would bring its own idea of the remaining time and would have to be rebuilt on each resume. Hooking into the ring's own drawing is not something the listener offers here.

A watch should not redraw text nobody sees, so the refresh is tied to visibility. screenStarted is true between onStart and onStop; onStop drops the pending callback, and showTimeLeft does not queue a new one while the flag is false, even if a PLAY answer arrives in the meantime. The text is still correct afterwards, because onStart recomputes it from the clock instead of continuing a count. It does so only when playback is running, so an activity opened without a voicemail id keeps whatever its layout shows. This also means no callback should be left over by the time onDestroy runs.

Order matters in three spots. In pausePlayback the last stretch is added first and the flag cleared straight after, before the text is refreshed, so the stretch is neither lost nor doubled. In resetPlayback the text is refreshed after both fields are zeroed, so it goes back to the full length. When a voicemail is loaded, the reset happens before the new lengthMs is read, so the text briefly holds the previous length; the call after senderView is filled replaces it within the same pass on the main thread.

Nothing changes for whoever opens this screen. JabberWatchService builds an intent for the activity, and the extras read here, their names and their defaults stay as they are. The VmAction traffic is untouched as well, since the countdown only reads values the activity already holds. The class description needs a sentence about the text, because it now follows the playback as the ring does. BaseClientActivity probably has lifecycle work of its own, so both new overrides call super; it still has to be checked that it does not make either method final or public.

A test should pin the arithmetic and the transitions with a controllable clock. It should check the full length before the first play, 95 at 999 ms and 94 at 1000 ms for a 95000 ms message, a frozen 91 after a pause at 4300 ms, and 90 once 700 ms more have played. It should also check the return to 95 after a reset, that loading a second voicemail mid-playback shows the new length and stops ticking, and that nothing is queued between onStop and onStart.

@@ -3,7 +3,8 @@
  * button and a progress ring sized to the voicemail length. Taps send DOWNLOAD, PLAY or PAUSE
  * through JabberWatchAPI. Each send first moves to STATE_DOWNLOADING, so further taps are ignored
  * until a VmAction result arrives on the EventBus. A successful DOWNLOAD moves to STATE_IN_PAUSE,
- * which at once asks for PLAY; PLAY and PAUSE results start or stop the ring. Any failed result
+ * which at once asks for PLAY; PLAY and PAUSE results start or stop the ring. The duration text
+ * counts down the time left during playback and holds its value while paused. Any failed result
  * shows an error screen and closes.
  */
 package com.cisco.im.app;
@@ -63,6 +64,25 @@
      * playback.
      */
     private String vmId = "";
+
+    /**
+     * True from a PLAY result until the PAUSE result or a reset. Unlike isPlaying(), it stays true
+     * while a PAUSE request waits for its result.
+     */
+    private boolean playbackRunning = false;
+    /**
+     * True between onStart and onStop, so that the countdown does not tick for a hidden screen.
+     */
+    private boolean screenStarted = false;
+
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showTimeLeft();
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VmAction vmAction)
@@ -175,9 +195,8 @@
         timer.setTotalTimeMs(lengthMs);
 
         senderView.setText(getIntent().getStringExtra("KEY_VM_SENDER_NAME"));
-        // The length is in milliseconds and formatElapsedTime takes seconds: for example, 95000 ms
-        // becomes 95 s, shown as 1:35.
-        durationView.setText(DateUtils.formatElapsedTime(lengthMs / 1000));
+        // Nothing is played yet, so this shows the full length.
+        showTimeLeft();
     }
 
     private void pausePlayback()
@@ -187,6 +206,8 @@
             // For example, a start at 10000 ms and a pause at 14000 ms add 4000 ms. The guard
             // skips a pause that arrives before any start.
             elapsedPlayMs += SystemClock.elapsedRealtime() - playStartMs;
+            playbackRunning = false;
+            showTimeLeft();
             timer.setImageResource(R.drawable.ic_gray_play_48);
             timer.reset();
         }
@@ -202,6 +223,9 @@
         // after 4000 ms played, the start is set 4000 ms before now.
         long already = SystemClock.elapsedRealtime() - elapsedPlayMs;
         timer.setStartTimeMs(already);
+
+        playbackRunning = true;
+        showTimeLeft();
     }
 
     private void resetPlayback()
@@ -210,6 +234,37 @@
         timer.reset();
         elapsedPlayMs = 0;
         playStartMs = 0;
+        playbackRunning = false;
+        showTimeLeft();
+    }
+
+    /**
+     * Time played so far, including the stretch that is still running.
+     */
+    private long playedMs()
+    {
+        if (!playbackRunning) {
+            return elapsedPlayMs;
+        }
+        return elapsedPlayMs + SystemClock.elapsedRealtime() - playStartMs;
+    }
+
+    private void showTimeLeft()
+    {
+        // At most one tick is pending at any time.
+        durationView.removeCallbacks(countdownTick);
+
+        long played = playedMs();
+        // Both times are in milliseconds and formatElapsedTime takes seconds. Whole seconds are
+        // subtracted, so the full length stays for the first second: 95000 ms with 4300 ms played
+        // leaves 95 - 4 = 91 s.
+        long leftSec = Math.max(0, lengthMs / 1000 - played / 1000);
+        durationView.setText(DateUtils.formatElapsedTime(leftSec));
+
+        if (playbackRunning && screenStarted && leftSec > 0) {
+            // Waits for the next whole second played, also after a pause in mid-second.
+            durationView.postDelayed(countdownTick, 1000 - played % 1000);
+        }
     }
 
     private void sendAction(VmAction.Action action)
@@ -252,6 +307,25 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the time played while the screen was hidden.
+        if (playbackRunning) {
+            showTimeLeft();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        screenStarted = false;
+        durationView.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy()
     {
         EventBus.getDefault().unregister(this);
